On the capsule settings screen, an open dialog disappears when the screen is recreated, for example when the device is rotated. The user then has to find the row and open the dialog again. The five dialogs are also tracked independently, so nothing stops two of them from being open on top of each other.

An open dialog should still be open after the screen is recreated. At most one dialog should be open at a time: opening another one replaces the first. Opening and dismissing a single dialog should otherwise work as it does today, and the screen content should not need any changes.

The screen holds five `MutableState<Boolean>` flags, one per dialog, and each is created with `remember { mutableStateOf(false) }`. A value kept by `remember` lives only as long as the composition. When a configuration change recreates the composable, all five initialisers run again and every flag is `false`. The comment above the flags says exactly this, so the behaviour is known, but for a user it is simply a dialog that vanishes on rotation.

The second weakness is in the shape of the state. Five independent booleans can describe 32 combinations, while the screen only needs six: no dialog, or exactly one of the five. Nothing in the flags prevents two of them from being `true` together, for example after two rows are tapped almost at once. Two `ItemsDialog` calls would then be composed in the same pass.

The smallest fix for the first problem would be to swap `remember` for `rememberSaveable` on each flag. I decide against stopping there, because it would save the invalid combinations as well: two stacked dialogs would come back stacked after a rotation. If the state is going to be saved, it should be a state that can only describe what the screen is meant to show.

So I keep one saved value, `openDialog`, of type `MutableState<CapsuleSettingsDialog?>`, where `null` means that no dialog is open. `CapsuleSettingsDialog` is a private enum with one constant per dialog. An enum constant is `Serializable`, and `rememberSaveable` can store a `mutableStateOf` holder whose value is `null` or serializable, so I need no custom `Saver`.

The constraint is `capsuleSettingsScreenLambda15`, which receives the five flags as state holders and probably sets them to `true` from the setting rows. I do not want to change its parameters, since this work should stay within the screen function. Passing the enum state instead would be tidier in isolation, but it would push the change into the content code. The five `show...Dialog` names therefore stay, and each still satisfies `MutableState<Boolean>`.

To get there, I add `CapsuleSettingsDialogFlag`, a small private class that implements `MutableState<Boolean>` over `openDialog`. Reading `value` compares `openDialog.value` with the flag's own constant. Writing `true` stores that constant. Writing `false` stores `null`, but only if the flag's own dialog is the open one. That condition matters: if one dialog's dismiss callback runs late, after another dialog has been opened, an unconditional `null` would close the wrong dialog. `component1` and `component2` are required by the interface, and they simply delegate to `value`.

Take a rotation while the animation speed dialog is open. Under the present lines `showAnimationSpeedDialog.value` is `true` before the rotation and `false` after it, so the dialog is gone. Under the new lines `openDialog.value` is `ANIMATION_SPEED` before the rotation, `rememberSaveable` restores the same constant, and the new flag object reads `true`. The dialog is composed again on the first pass.

Now take two writes in a row: `showIslandModeDialog.value = true`, then `showCapsuleDirectionDialog.value = true`. Today both flags end up `true` and both dialogs show. With the shared state the first write stores `ISLAND_MODE` and the second replaces it with `CAPSULE_DIRECTION`, so the flags read `false` and `true`. If the island mode dialog then delivers its dismissal, the write of `false` finds `CAPSULE_DIRECTION` in `openDialog` and leaves it alone.

Recomposition still works, because the getter reads a snapshot state. Any composable that reads a flag is subscribed to `openDialog`, so it is invalidated when the open dialog changes. The cost is that a reader of one flag is also invalidated when a different dialog opens, which is negligible for something that happens once per tap. I create the flag objects through `rememberDialogFlag`, which remembers them with `openDialog` and the constant as keys. The content therefore receives the same instances on every recomposition, as it does now, and a new state holder can never be paired with an old flag.

Saved state reaches a little further than rotation. It also survives process recreation, and a navigation host usually keeps it for a destination on the back stack. If something navigates away while a dialog is open and does not dismiss it first, that dialog will probably be open again when the user returns. I think that is consistent with the goal, but it still has to be checked whether any of the save methods trigger navigation while their dialog is showing. Any temporary selection inside `ItemsDialog` is its own state, and whether that survives recreation is a separate question.

The dismiss code does not need to change: `showIslandModeDialog.value = false` keeps its form and still removes the dialog from the next composition. Several comments do need attention. The one about the flags starting closed after recreation becomes false and has to go. The header should mention the single saved state, the dismiss comment should explain the guard, and the comment before `ScreenContainerColumn` should say that the flags share one state. Besides that, I only need imports for `MutableState` and `rememberSaveable`.

A Compose UI test should use `StateRestorationTester`: open one dialog, emulate a saved instance state restore, and assert that the same dialog is displayed; then dismiss it, restore again, and assert that none is. A second test should open two dialogs in succession and assert that only the later one remains. The late dismissal deserves its own case, in which the first flag is set to `false` after the second dialog has opened and the second dialog must stay. Finally, a fresh screen with nothing to restore must start with all five flags reading `false`, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the capsule settings screen from state held by a Hilt view model. Each setting is
- * collected into a Compose State. Five boolean flags each control one ItemsDialog, which is built
+ * collected into a Compose State. One saved state names the open dialog, so at most one is open.
+ * Five boolean flags read and write that state, and each controls one ItemsDialog, which is built
  * from DialogUtil with a save method of the view model. Closing a dialog sets its flag back to
  * false. The screen content and all the states are handed to capsuleSettingsScreenLambda15 inside
  * ScreenContainerColumn.
@@ -8,9 +9,11 @@
 package com.cyroro.mtisland.ui.composables.app.mainscreen.settings.capsulesettings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -23,6 +26,47 @@
 import com.cyroro.mtisland.utils.localAdsUtil
 import com.cyroro.mtisland.utils.localScreenParameters
 
+// The dialogs of this screen. The saved state holds the constant of the open one.
+private enum class CapsuleSettingsDialog {
+    ISLAND_MODE,
+    CAPSULE_DIRECTION,
+    BOUNCE_INTENSITY,
+    ANIMATION_SPEED,
+    ANIMATION_STYLE
+}
+
+// Shows the shared open-dialog state as the boolean flag of a single dialog.
+private class CapsuleSettingsDialogFlag(
+    private val openDialog: MutableState<CapsuleSettingsDialog?>,
+    private val dialog: CapsuleSettingsDialog
+) : MutableState<Boolean> {
+
+    override var value: Boolean
+        get() = openDialog.value == dialog
+        set(show) {
+            if (show) {
+                openDialog.value = dialog
+            } else if (openDialog.value == dialog) {
+                // Only the open dialog may clear the state, so a late dismiss of a replaced
+                // dialog does not close the one that took its place.
+                openDialog.value = null
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
+// Keeps the same flag object across recompositions for as long as the shared state is the same.
+@Composable
+private fun rememberDialogFlag(
+    openDialog: MutableState<CapsuleSettingsDialog?>,
+    dialog: CapsuleSettingsDialog
+): MutableState<Boolean> = remember(openDialog, dialog) {
+    CapsuleSettingsDialogFlag(openDialog, dialog)
+}
+
 // Capsule settings screen: keeps the dialog state, collects the settings as state,
 // and shows the settings dialogs and the screen content.
 @Composable
@@ -33,13 +77,16 @@
     val parameters = localScreenParameters.current
 
 
-    // These flags survive recomposition through remember, not rememberSaveable, so an open dialog
-    // starts closed again once the composable is recreated, as on a configuration change.
-    val showIslandModeDialog = remember { mutableStateOf(false) }
-    val showCapsuleDirectionDialog = remember { mutableStateOf(false) }
-    val showBounceIntensityDialog = remember { mutableStateOf(false) }
-    val showAnimationSpeedDialog = remember { mutableStateOf(false) }
-    val showAnimationStyleDialog = remember { mutableStateOf(false) }
+    // Null means that no dialog is open. rememberSaveable keeps an open dialog open once the
+    // composable is recreated, as on a configuration change.
+    val openDialog = rememberSaveable { mutableStateOf<CapsuleSettingsDialog?>(null) }
+
+    // The flags hold no state of their own: each one reads and writes openDialog.
+    val showIslandModeDialog = rememberDialogFlag(openDialog, CapsuleSettingsDialog.ISLAND_MODE)
+    val showCapsuleDirectionDialog = rememberDialogFlag(openDialog, CapsuleSettingsDialog.CAPSULE_DIRECTION)
+    val showBounceIntensityDialog = rememberDialogFlag(openDialog, CapsuleSettingsDialog.BOUNCE_INTENSITY)
+    val showAnimationSpeedDialog = rememberDialogFlag(openDialog, CapsuleSettingsDialog.ANIMATION_SPEED)
+    val showAnimationStyleDialog = rememberDialogFlag(openDialog, CapsuleSettingsDialog.ANIMATION_STYLE)
 
     val util = localAdsUtil.current
 
@@ -68,7 +115,7 @@
         val info = DialogUtil.getIslandModeInfo(model::saveCapsuleMode)
 
         // The trailing lambda runs on dismiss, and setting the flag to false drops the dialog from
-        // the next composition.
+        // the next composition. It has no effect if another dialog has been opened in the meantime.
         ItemsDialog(info) {
             showIslandModeDialog.value = false
         }
@@ -108,7 +155,8 @@
     }
 
     // The State holders are passed rather than their values, so the callee reads them, and a flag
-    // change recomposes there.
+    // change recomposes there. The five flags share openDialog, so setting one to true also turns
+    // the others false.
     ScreenContainerColumn {
         capsuleSettingsScreenLambda15(parameters, isPro, controller, miniCapsuleDirection, model, alwaysShowCapsule, util, reduceAnimations, islandMode, animationSpeed, bounceIntensity, animationStyle, cardHapticEnabled, showOnLockScreen, showCapsuleDirectionDialog, showIslandModeDialog, showAnimationStyleDialog, showAnimationSpeedDialog, showBounceIntensityDialog, this)
     }
